The pool tests only clean up after themselves when every assertion passes. If a core-size check in the growth test fails partway, the latch is never released: the workers it has started stay parked, and the pool is never shut down. In the callable test, if obtainTaskResult throws while the interrupt flag is set, the runner thread stays interrupted. That can make later tests on the same thread fail for unrelated reasons. Both tests should always release their blocked tasks, shut their pool down, and leave the runner thread uninterrupted, whether they pass or fail.

The growth test creates a Pool and a CountDownLatch as locals. It then submits cap × 4 runnables that all block on release.await(), checking the core size after every submit. Only after the loop and the final range check does it call release.countDown(), pool.shutdown() and awaitTermination. Each assertTrue inside the loop is a point where the method can leave early. When that happens, the countDown is skipped and the pool is never shut down. The workers come from Executors.defaultThreadFactory(), which makes non-daemon threads, and they sit in release.await() indefinitely. The test is meant to prove the pool terminates, yet a single failed check leaves it running for good.

The callable test has a similar gap. It sets the runner thread's interrupt flag on purpose, calls obtainTaskResult, and relies on the following assertTrue(Thread.interrupted()) to clear the flag. If obtainTaskResult throws instead of returning, that line never runs. The runner thread stays interrupted, and pool.shutdown() at the end is skipped as well.

Two examples show what happens. Say the grown check fails on the fifth submit. Today the method exits with the latch still at one and the pool never shut down, so whatever workers it has started stay blocked. Now say obtainTaskResult throws while the flag is set. The next test on the same runner thread inherits the flag, and its first blocking call on that thread, such as awaitTermination, throws InterruptedException straight away. That failure points at the wrong test.

I could wrap each test body in try/finally. That forces me to re-indent almost every line of both tests, and it repeats the same cleanup twice. The cleanup is also identical in both tests: release the latch if there is one, shut the pool down, wait for it, and clear the flag. A JUnit @After method expresses that once. JUnit builds a fresh instance of the test class for every test method, so instance fields start out null and hold only what the current test created. I therefore turn pool and release into fields, and the tests assign them instead of declaring locals.

The order inside the cleanup matters. The interrupt flag has to be cleared first. awaitTermination is a blocking call, so with the flag still set it would throw InterruptedException before waiting at all. After that, the latch is counted down if this test created one. The callable test never does, hence the null check. Then the pool is shut down and awaited with the same ten-second bound the growth test already uses, and the result is asserted.

Shutting down twice has to be harmless, because on the passing path the growth test has already counted down, shut down and awaited. Pool probably inherits shutdown and awaitTermination from ThreadPoolExecutor, which the constructor arguments strongly suggest. There, a second shutdown does nothing and awaitTermination on a terminated pool returns true at once. countDown on a latch already at zero is also a no-op. So on the passing path the cleanup costs nothing and adds no new failure.

Every existing check stays exactly as it is: the step and cap checks, the final range check, the awaitTermination assertion in the growth test, the count of three after the first obtainTaskResult, and the assertTrue(Thread.interrupted()) that expects the flag to survive. The lambdas in the growth test now read release through the field rather than a captured local. The field is assigned once before any submit and never reassigned, so they wait on the same latch as before. The callable test likewise only changes where pool lives.

Two comments need updating so they stay true. The growth test's note says releasing the latch lets the pool terminate, which is still right on the passing path. I add that the per-test cleanup does the same when an assertion fails first. The callable test's note says Thread.interrupted clears the flag so the runner thread is not left interrupted. That is only true if obtainTaskResult returns, so I add that the cleanup clears the flag if it throws instead.

What this should pin down: after either test, pass or fail, no task is still waiting on the latch, the pool has terminated within the timeout, and the runner thread's interrupt flag is clear. The cleanup's own awaitTermination assertion makes a pool that cannot stop show up as a failure instead of a silently leaked thread. One new import, org.junit.After, is needed. Everything else the cleanup uses is already used in the file.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +31,33 @@
         }
     }
 
+    // JUnit builds a fresh instance for every test, so these start out null and hold only what
+    // the running test created.
+    private Pool pool;
+    private CountDownLatch release;
+
+    @After
+    public void releaseTasksAndShutDown() throws InterruptedException {
+        // Runs even when an assertion fails halfway through a test. The interrupt flag is cleared
+        // first so it cannot leak into the next test on the runner thread and cannot make
+        // awaitTermination below throw at once.
+        Thread.interrupted();
+        if (release != null) {
+            release.countDown();
+        }
+        if (pool != null) {
+            pool.shutdown();
+            assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        }
+    }
+
     @Test
     public void coreGrowsByStepsUnderLoadAndStopsAtTheCap() throws Exception {
         // Growth comes in steps of 4 and may never exceed cap, so after cap × 4 blocked submits
         // the final core size must land in (cap − 4, cap].
         int cap = CommonThreadPool.CORE_THREAD * 2 * 10;
-        Pool pool = new Pool();
-        CountDownLatch release = new CountDownLatch(1);
+        pool = new Pool();
+        release = new CountDownLatch(1);
         int core = pool.getCorePoolSize();
         for (int i = 0; i < cap * 4; i++) {
             pool.submitRunnable(() -> {
@@ -52,7 +73,7 @@
         }
         assertTrue(core > cap - 4);
         // Releasing the latch lets every blocked task finish, so the pool can terminate within the
-        // timeout.
+        // timeout. The cleanup after each test does the same when an assertion above fails first.
         release.countDown();
         pool.shutdown();
         assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
@@ -60,7 +81,7 @@
 
     @Test
     public void obtainTaskResultWaitsForTheCallables() {
-        Pool pool = new Pool();
+        pool = new Pool();
         AtomicInteger ran = new AtomicInteger();
         pool.submitCallable(() -> {
             throw new IllegalStateException("the first task fails");
@@ -79,7 +100,7 @@
         pool.submitCallable(() -> ran.incrementAndGet());
         // With the interrupt flag already set, obtainTaskResult still returns without throwing and
         // leaves the flag set. Thread.interrupted then clears it, so the runner thread is not left
-        // interrupted.
+        // interrupted; the cleanup after each test clears it as well should obtainTaskResult throw.
         Thread.currentThread().interrupt();
         pool.obtainTaskResult();
         assertTrue(Thread.interrupted());
